When the MIDlet fails to start in time, the tests die later with a bare NullPointerException. When a waited-for condition never holds, `until` fails with an AssertionError that has no message. Both failures should say what went wrong and what the game was showing.

`startMidlet` polls up to 500 times, sleeping 10 ms each time, until `Platform.instance` and its `currentScreen` exist. It never checks why the loop ended. If the emulator did not start the MIDlet within those roughly 5 seconds, `p` is null and `pauseLoop()` throws a NullPointerException from `p.setRunning`. The failure then points at the helper instead of at the startup. If the platform exists but no screen came up, `first` is silently null and every test in the class fails later in a confusing way. `until` has the same weakness. It runs at most 600 frames and then calls `assertTrue(c.getAsBoolean())` with no message, so a failing wait in EnemyRulesTest or elsewhere only reports an AssertionError with no detail.

For startup, I check the two conditions separately, right after the loop, with `assertTrue` and a message for each. That way the report says whether the platform or the screen was missing. I keep `assertTrue` with a message instead of switching to `assertNotNull`, so the static import stays as it is. For `until`, I move the loop counter out of the `for` so it can go into the message, and I add the current screen to the message. Concatenating `p.currentScreen` into the string is null-safe, and it names at least the screen's class through the default `toString`. That is the most useful hint when, say, the game dropped back to the menu.

Behaviour on success does not change. The condition is still evaluated once after the loop, as it is today, and the message string is built only from the counter and the screen, not from `c`. The frame limit stays at 600. The `until` comment needs a small addition so it mentions what the failure reports.

For example, if `until(() -> e.state == 1)` never holds, the report today is a plain AssertionError. With the new lines it reads "condition still false after 600 frames; screen shown: app.GameScreen@…", or whatever screen is current. If the MIDlet never comes up, the report today is a NullPointerException in `pauseLoop`. With the new lines it is an AssertionError saying no Platform was created after waiting about 5 s.

@@ -31,6 +31,8 @@
             Thread.sleep(10);
         }
         p = Platform.instance;
+        assertTrue("no Platform after waiting about 5 s for app.App to start", p != null);
+        assertTrue("the Platform shows no screen after waiting about 5 s", p.currentScreen != null);
         pauseLoop();
         first = p.currentScreen;
         screen = Image.createImage(240, 320);
@@ -51,12 +53,17 @@
         }
     }
 
-    /** Runs frames until c holds (at most 600), and fails if it never does. */
+    /**
+     * Runs frames until c holds (at most 600), and fails if it never does, telling how many frames
+     * ran and which screen was shown.
+     */
     static void until(BooleanSupplier c) {
-        for (int i = 0; i < 600 && !c.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 600 && !c.getAsBoolean(); i++) {
             frames(1);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition still false after " + i + " frames; screen shown: " + p.currentScreen,
+                c.getAsBoolean());
     }
 
     /** Presses key n of Platform.keyCodes for one frame. */
